When the banner request returns no entries at all, the home screen keeps an empty banner visible, although an entry without files already hides it. Treat both cases the same: hide the banner, and do not restart autoplay for a banner that has nothing to show.

handleBannerResponse handles two "no ads" cases differently. If the first BannerList entry has a null or empty file list, the banner is set to GONE. If the response list itself is null or empty, the method returns early, and its own comment admits the banner is then "neither hidden nor updated". The adapter was built from the still-null bannerList during layout, so the banner stays VISIBLE as an empty strip of its computed height. onHiddenChanged also calls banner.start() whenever the fragment is shown again, whether or not the banner has anything to show.

I want one path for "nothing to show". A missing or empty dataList becomes a null bannerList. The existing check then hides the banner, just as it does for an entry without files. I could instead copy the setVisibility(View.GONE) call into the early return. Folding both cases into one check is better, because the two branches then cannot drift apart again. In the hiding branch I also stop autoplay, so a GONE banner does not keep looping in the background. In onHiddenChanged the restart happens only while the banner is VISIBLE. Stopping when hidden stays unconditional.

Take a response whose data is an empty list. Today the method returns, the banner stays VISIBLE with no items, and showing the fragment again calls start() on it. With the new lines, bannerList becomes null, the log prints 0, and the banner is stopped and set to GONE. A later unhide then skips start(). For a response whose first entry has three files, both versions set the banner VISIBLE and hand the three files to the adapter, and unhiding restarts autoplay as before. Another difference is that the log line now also fires for an empty response.

Further entries beyond the first are still ignored, and a failed checkCode still leaves the banner untouched. A test should feed an empty data list and assert that the banner ends up GONE. It should then hide and re-show the fragment and check that autoplay does not restart.

@@ -69,10 +69,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs when the host shows or hides this fragment without destroying it, so autoplay stops
-        // while the fragment is hidden.
+        // while the fragment is hidden and only resumes when the banner has ads to show.
         if(hidden){
             viewBinding.banner.stop();
-        }else{
+        }else if(viewBinding.banner.getVisibility() == View.VISIBLE){
             viewBinding.banner.start();
         }
     }
@@ -247,24 +247,23 @@
         if(AppUtil.checkCode(commonResp)){
 
             List<BannerList> dataList = (List<BannerList>) commonResp.getData();
-            // A missing or empty response returns early and leaves the banner as it was, neither
-            // hidden nor updated.
-            if (dataList == null || dataList.size() <= 0) {
-                return;
-            }
-
             // Only the first BannerList entry's files are shown, and any further entries are
-            // ignored.
-            bannerList = dataList.get(0).getAdvertisement_files();
+            // ignored. A missing or empty response counts as an entry without files.
+            if (dataList == null || dataList.isEmpty()) {
+                bannerList = null;
+            } else {
+                bannerList = dataList.get(0).getAdvertisement_files();
+            }
 
             LogUtil.e("DAta","============="+(bannerList == null ? 0 : bannerList.size()));
 
-            // The banner is shown only when that entry has files and is hidden otherwise.
+            // The banner is shown only when there are files, and is otherwise stopped and hidden.
             if (bannerList != null && !bannerList.isEmpty()) {
                 viewBinding.banner.setVisibility(View.VISIBLE);
                 bannerImageAdapter.setDatas(bannerList);
                 bannerImageAdapter.notifyDataSetChanged();
             }else{
+                viewBinding.banner.stop();
                 viewBinding.banner.setVisibility(View.GONE);
             }
         }
